When the leaderboard screen is re-created, for example after a rotation, it always jumps back to the My Points tab, even if the user was looking at the Leaderboard tab. The tab the user had open should survive re-creation. A fresh launch should still open on My Points. Losing your place on every rotation is jarring, especially mid-scroll through the ranking.

Today onCreate calls selectTab(true) unconditionally, before it sets the refresh listener and calls syncWithServer. The comment next to that call admits the result: after a rotation the screen shows My Points again, whatever tab was open before. Nothing records which tab is selected. selectTab only flips the selected state of leftTab and rightTab and shows or hides the two fragments, so that state lives only in the views. The activity never writes it into its saved state. The fragments are already found again by tag when savedInstanceState is present. The tab choice is the one piece of UI state that is thrown away.

I want a boolean field that mirrors the current tab. selectTab should set it, because every tab change, whether a click on leftTab or rightTab or the initial selection, goes through that method. An onSaveInstanceState override writes the field into the outgoing Bundle. In onCreate, the choice becomes "left unless a saved state says otherwise". A null savedInstanceState means a fresh launch and keeps the current behaviour. A saved state is read with getBoolean and a default of true, so a Bundle without the key also falls back to My Points. I considered reading the restored hidden flags of the two fragments instead, since the fragment manager keeps them. But that ties the tab logic to fragment internals, and it breaks in the branch where the fragments are not found and get rebuilt. An explicit key is simpler and works in both branches.

Take an example. The user taps rightTab, so selectTab(false) runs and the field becomes false. Then the device rotates. Under the current lines, onCreate calls selectTab(true): leftTab is marked selected and My Points is shown. Under the new lines, onSaveInstanceState stores false. onCreate sees a non-null savedInstanceState, getBoolean returns false, and selectTab(false) marks rightTab and shows the Leaderboard fragment. A cold start through build(context, eventID) has no saved state, so it still lands on My Points exactly as before. No caller of build is affected, and the intent extras stay the same.

One edge case is the branch where savedInstanceState exists but a fragment lookup by tag returns null. The fragments are then re-added with the leaderboard hidden, and the restored choice is applied after that, so the visible tab still matches the stored one. The same Bundle also covers process death, not just configuration changes. The outdated comment above the selectTab call has to be rewritten to describe the new behaviour. The field's default of true matters too: it keeps the saved value correct if state is saved before any selection has happened.

A test should open the activity, click rightTab, re-create it, and assert that rightTab is selected and the Leaderboard fragment is visible while My Points is hidden. A second case should confirm that a fresh launch still selects leftTab.

@@ -62,6 +62,15 @@
     private String mEventID = "";
     private Fragment mMyPointsFragment;
     private Fragment mLeaderboardFragment;
+    private static final String STATE_LEFT_TAB_SELECTED = "left_tab_selected";
+    private boolean mLeftTabSelected = true;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that re-creation, for example after a rotation, shows it again.
+        outState.putBoolean(STATE_LEFT_TAB_SELECTED, mLeftTabSelected);
+    }
 
     @Override
     protected void onStart() {
@@ -99,14 +108,17 @@
         }
         binding.leftTab.setOnClickListener(v -> selectTab(true));
         binding.rightTab.setOnClickListener(v -> selectTab(false));
-        // Every create selects the left tab, so after a rotation the screen shows My Points again
-        // whatever tab was open before.
-        selectTab(true);
+        // A fresh start opens My Points; re-creation, for example after a rotation, reopens the tab
+        // that was open before.
+        boolean leftTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LEFT_TAB_SELECTED, true);
+        selectTab(leftTab);
         binding.swipeRefreshLayout.setOnRefreshListener(this::syncWithServer);
         syncWithServer();
     }
 
     private void selectTab(boolean left) {
+        mLeftTabSelected = left;
         binding.leftTab.setSelected(left);
         binding.rightTab.setSelected(!left);
         getSupportFragmentManager().beginTransaction()
